Saving a patient sometimes leaves the screen with no answer at all. The add and update requests only react to response codes "0" and "2": any other code, or a missing one, produces no callback, and a missing code actually throws. Photo uploads send any path they are given, even an empty or non-existent file, and accept a success response whose URL is empty. Errors without a message reach the view as null. Every save, update and upload should end in exactly one clear success or failure message, so the screen never stays waiting.

Today the presenter has two public save methods, addFamily and updateFamily, each building its own anonymous OnHttpChangeListener. Apart from the endpoint constant the two listeners are the same. Each checks mView, then switches on the code: "0" calls addSuccess, "2" calls addError with the fixed ID-number-already-bound text, and nothing else is handled. The comment says this outright: any other code produces no callback at all. The onError handlers pass e.getMessage() straight through, and the comment admits that this may be null.

That silent default branch is the main gap. If the server answers with a code such as "1" or "500", the view gets neither addSuccess nor addError. Any loading state the activity shows around the save call probably stays up until the user leaves the screen. A null code is worse. A Java switch on a String calls hashCode on the value, so a null code throws a NullPointerException inside onNext instead of reporting anything. The upload listener has the same weakness in a different shape, because it calls code.equals("0"), which also throws when code is null.

Keeping two copies of the same response handling is also the reason this is easy to get wrong. Any fix has to be made twice and could drift between add and update. So I want one private method, requestSave, that takes the endpoint and the params and owns the single listener. addFamily and updateFamily keep their public signatures and simply delegate, passing UrlConstants.ADD_FAMILY and UrlConstants.UPDATE_FAMILY. These constants are probably plain String URLs, since HttpModel.requestData already takes them directly. The activity creates the presenter with new AddFamilyPresenter() and calls these methods, so nothing on its side has to change.

I could have kept the switch and just added a default branch in both copies. But that leaves the null-code crash, and it keeps the duplication. Instead I compare with "0".equals(code) and "2".equals(code) in an if/else chain. That is null-safe, and the last else sends a generic save-failure text through addError. I considered passing the raw code to the view. The view only has addError(String), though, and a bare number means nothing to a patient. A fixed message such as "保存失败，请稍后重试" matches the tone of the existing ID-card text.

For the texts themselves I pull the literals into private static final constants at the top of the class. These are the existing ID-bound message, the existing "图片上传失败", and the new save-failed, invalid-file and request-failed messages. The two existing strings keep exactly their current characters, so what users see for code "2" and for a failed upload does not change. Keeping them together also makes it obvious which messages this screen can show.

For onError, a throwable without a message currently turns into addError(null). The activity most likely shows that in a toast or dialog, where it appears blank or as the word null. A small private helper, errorMessage, returns the throwable's message when it has real text, and otherwise a generic network-failed text. It also tolerates a null throwable. I use it in both the save listener and the upload listener, so all transport failures read the same way. A throwable with a message still passes that message through unchanged.

The upload path has its own problem before any request is made. uploadImg wraps whatever string it gets in new File(url) and hands it to RequestBody.create with the octet-stream type. If the path is empty, points at a directory, or the image picker or OCR step returned a file that was never written, the request is still set up. The failure then probably only surfaces later, when OkHttp tries to read the file while writing the body, as some low-level I/O message. A null url makes new File throw at once. I add a check that the argument is non-blank and that the file is a readable regular file with a non-zero length. If the check fails, the view gets addError with the invalid-file message and the method returns without calling HttpModel.uploadImage.

I keep the multipart layout exactly as it is: the part is named "file", it uses the file's own name, and the media type stays application/octet-stream. The server endpoint UPLOAD_FILES relies on that shape, and nothing about the task needs it to change. Choosing an image media type from the extension would look tidier, but it would change what the server receives, so I leave it alone.

On a successful upload response, the current check is code "0" and a non-null UrlBean. A bean whose URL is null or empty still counts as success, so showUploadSuccess would hand the view an empty URL. The activity would then probably store it as the ID-card photo and send it with the later save. I tighten the condition. The code must equal "0" null-safely, the data must be present and not a JSON null, and bean.getUrl() must be non-blank. Otherwise it falls through to the existing upload-failed message. I assume getUrl returns a String, since its result already goes straight into showUploadSuccess. Checking data before calling GsonConvertUtil also avoids relying on how that utility treats a null element.

Take an add request answered with code "1". Today onNext runs, the switch matches nothing, and the view hears nothing. Afterwards the view receives addError("保存失败，请稍后重试"). With code "2" the result is the same as today, addError("身份证号已被其他账号绑定"), and with code "0" it is still addSuccess. A null code today throws out of onNext. Afterwards it produces the same save-failure message as "1". For updateFamily every one of these cases behaves identically, because both methods go through requestSave.

For uploads, uploadImg("") today builds a File with an empty path and starts a multipart request that cannot read its body. Afterwards the view immediately gets addError with the invalid-file text and no request is sent. A response with code "0" and data that parses to a bean with url "" currently calls showUploadSuccess(""). Afterwards it reports addError("图片上传失败"). A valid response with a real URL still reaches showUploadSuccess with that URL.

The edge cases I keep in mind are these. When mView is null, every path stays silent, including the new file-validation branch, which only calls addError if a view is attached. The save listener keeps its empty onComplete override. The upload listener still does not override it, as before, so whatever HttpModel does there is unchanged. A URL string of only spaces counts as blank both for the local path and for the returned URL. File.length() > 0 excludes zero-byte files, which a cancelled camera capture can leave behind.

Comments need care too. The old comment saying that any other code produces no callback becomes false, so it goes away, and the javadoc on requestSave describes the three outcomes instead. The onError comment now says that a missing message is replaced. The upload comments describe the new pre-check and the stricter success rule. The javadocs on addFamily and updateFamily still hold and stay as they are.

A test should pin down that for both endpoints codes "0", "2", some other code and null each lead to exactly one view call with the expected argument. It should check that a throwable with a null or blank message yields the generic request-failed text, and that one with text passes it through. For uploads, a test should check that a blank, missing or zero-length path calls addError without ever calling HttpModel.uploadImage. It should also check that a "0" response with an empty URL reports upload failure, while one with a real URL reaches showUploadSuccess unchanged.

@@ -25,12 +25,35 @@
 
 public class AddFamilyPresenter extends BaseMvpPresenter<AddFamilyView> {
 
+    private static final String MSG_ID_CARD_BOUND = "身份证号已被其他账号绑定";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+    private static final String MSG_FILE_INVALID = "图片文件不存在或无法读取";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
 
     /**
      * The params map is passed unchanged to the add endpoint. The caller builds every form field.
      */
     public void addFamily(Map<String, String> params) {
-        HttpModel.requestData(UrlConstants.ADD_FAMILY, params, new OnHttpChangeListener<JsonElement>() {
+        requestSave(UrlConstants.ADD_FAMILY, params);
+    }
+
+    /**
+     * Same response handling as addFamily, but sent to the update endpoint. Success is still
+     * reported through addSuccess.
+     */
+    public void updateFamily(Map<String, String> params) {
+        requestSave(UrlConstants.UPDATE_FAMILY, params);
+    }
+
+    /**
+     * Shared by addFamily and updateFamily. Every response ends in exactly one view callback:
+     * code "0" reports addSuccess, code "2" reports that the ID number is already bound to another
+     * account, and any other code, including a missing one, reports a generic save failure.
+     */
+    private void requestSave(String url, Map<String, String> params) {
+        HttpModel.requestData(url, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String code) {
                 // A response can arrive after the view has been detached, so nothing is reported
@@ -38,61 +61,21 @@
                 if (mView == null) {
                     return;
                 }
-                // Only codes "0" and "2" reach the view. Any other code produces no callback at
-                // all.
-                switch (code) {
-                    case "0":
-                        mView.addSuccess();
-                        break;
-                    case "2":
-                        // Code "2" is shown with a fixed message saying that the ID number is
-                        // already bound to another account.
-                        mView.addError("身份证号已被其他账号绑定");
-                        break;
+                if ("0".equals(code)) {
+                    mView.addSuccess();
+                } else if ("2".equals(code)) {
+                    mView.addError(MSG_ID_CARD_BOUND);
+                } else {
+                    mView.addError(MSG_SAVE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parse failures pass the throwable's message, which may be null,
-                // straight to addError.
+                // Transport or parse failures report the throwable's message, or a generic
+                // request-failed text when it carries none.
                 if (mView != null) {
-                    mView.addError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same response handling as addFamily, but sent to the update endpoint. Success is still
-     * reported through addSuccess.
-     */
-    public void updateFamily(Map<String, String> params) {
-        HttpModel.requestData(UrlConstants.UPDATE_FAMILY, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement data, String code) {
-                if (mView == null) {
-                    return;
-                }
-                switch (code) {
-                    case "0":
-                        mView.addSuccess();
-                        break;
-                    case "2":
-                        mView.addError("身份证号已被其他账号绑定");
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.addError(e.getMessage());
+                    mView.addError(errorMessage(e));
                 }
             }
 
@@ -109,9 +92,17 @@
      * @param url 图片地址
      */
     public void uploadImg(String url) {
-        // The argument is a local file path. The file is sent as raw octet-stream bytes in a
-        // multipart form part named "file", using its own file name.
-        File file = new File(url);
+        // The argument is a local file path. A path that does not point at a readable, non-empty
+        // file is reported at once and no request is sent.
+        File file = url == null || url.trim().isEmpty() ? null : new File(url);
+        if (!isUploadable(file)) {
+            if (mView != null) {
+                mView.addError(MSG_FILE_INVALID);
+            }
+            return;
+        }
+        // The file is sent as raw octet-stream bytes in a multipart form part named "file",
+        // using its own file name.
         RequestBody fileRq = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -125,26 +116,41 @@
                 if (mView == null) {
                     return;
                 }
-                // Success requires code "0" and a non-null UrlBean parsed from the data. Any other
-                // outcome falls through to the generic upload-failed message.
-                if (code.equals("0")) {
+                // Success requires code "0", data that parses into a UrlBean and a non-empty URL
+                // in it. Any other outcome falls through to the generic upload-failed message.
+                if ("0".equals(code) && data != null && !data.isJsonNull()) {
                     UrlBean bean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, data);
-                    if (bean != null) {
+                    if (bean != null && bean.getUrl() != null && !bean.getUrl().trim().isEmpty()) {
                         mView.showUploadSuccess(bean.getUrl());
                         return;
                     }
                 }
-                mView.addError("图片上传失败");
+                mView.addError(MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.addError(e.getMessage());
+                    mView.addError(errorMessage(e));
                 }
             }
         });
 
 
     }
+
+    /**
+     * An upload source must be an existing, readable regular file with some content.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The throwable's own message when it has text, otherwise a generic request-failed text.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
+    }
 }
